Views on the control screen that change visibility when tapped forget that change whenever the activity is recreated, for example on rotation or after the system reclaims the process. A control the user has hidden comes back, and a shown one falls back to its layout default. The screen should return with each tappable view as the user left it. A fresh start should look the same as today.

The tap handlers on this screen work purely by changing the visibility of the view that was clicked; the one for ap, for instance, makes it INVISIBLE. That value exists only on the view object. When Android destroys and recreates the activity, onCreate builds a new hierarchy from the layout and binds the listeners again, ending with bindHkhListener, and nothing afterwards puts the earlier visibility back. The framework's own view state saving does not help, because View does not include visibility in what it saves.

The instance state bundle is the right home for this. The choice belongs to this instance of the screen, so it should survive rotation and process death but not a deliberate fresh launch, which rules out preferences. Declaring configuration changes as handled would cover rotation only, and it lives outside this class. I override onSaveInstanceState to record the visibility of each tappable view, and I restore at the end of onCreate, once the layout is in place and every listener is bound. onRestoreInstanceState would also work, but onCreate already receives the bundle, and restoring there keeps the whole screen setup in one method.

Take ap, tapped and then rotated. Today the new ap takes whatever visibility the layout gives it, so if it starts out visible it reappears. With the change, View.INVISIBLE, which is 4, is stored under visibility_0 and applied to the new ap, which stays hidden and still holds its space. If mut is GONE, 8 is stored under visibility_2 and it stays out of the layout. On a first launch the bundle is null, restoring is skipped, and the layout defaults stand exactly as now.

I save the actual integer rather than a hidden flag, because INVISIBLE and GONE lay out differently and a boolean would merge them. All six ids go through the same loop, including any view whose handler shows it rather than hides it; writing back an unchanged value is harmless. The keys use the position in the id array instead of the resource id, since generated ids can shift between builds, and for that reason new ids should be appended. If a key is absent, the default passed to getInt is the view's current visibility, so an older bundle leaves that view alone. I add no null check on the lookups: a missing view would probably already have failed while its listener was being bound.

A test should tap ap and mut, recreate the activity, and assert INVISIBLE and GONE respectively, with an untapped view keeping its layout value. A second case should launch with no saved state and check that the defaults are untouched. Whether the manifest locks orientation still has to be checked; even if it does, recreation after process death makes this worth fixing.

@@ -15,6 +15,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlActivity extends Activity {
+
+    /**
+     * Views whose visibility a click can change. The position in this array is part of the
+     * saved-state key, so new ids go at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ap, R.id.dvbal, R.id.mut, R.id.hkh, R.id.tcnprwuf, R.id.teoqlxw
+    };
+
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
 
     /**
      * Stays null until createTextConstants runs, and onCreate does not call it.
@@ -54,6 +64,27 @@
         bindTcnprwufListener();
         bindApListener();
         bindHkhListener();
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so what the clicks changed is kept here.
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, view.getVisibility());
+        }
+    }
+
+    private void restoreVisibilities(Bundle bundle) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            // A missing key leaves the view as the layout set it.
+            view.setVisibility(bundle.getInt(STATE_VISIBILITY_PREFIX + i, view.getVisibility()));
+        }
     }
 
     private void bindApListener() {
